The poster, full-screen and dialog loaders are each wired by their own hand-copied block of about a dozen lines. Each block reads the field twice, checks it for null twice and repeats the field name twice. Adding, removing or reordering a loader means copying a block and keeping four strings and two reads in step by hand. A slip would report the wrong field or leave a stale read. I want the attach-then-load step to be written once and shared by all three loaders. The order, the two reads, the null handling and the reported names must stay as they are today.

The coroutine body does three jobs in a row. It creates the app-open `AdHolder`, stores it on the activity and attaches it. It points the interstitial and rewarded holders at the activity through fresh `WeakReference`s. Then it starts the three `AdLoader`s. The last job takes up most of `invokeSuspend`. It consists of three blocks with the same shape. Each one reads a field from `mainActivity` and, on null, calls `fa.j_2.j` with the field name and throws null. Otherwise it calls `onActivityCreated(mainActivity)`, reads the same field again, runs the same null check and calls `loadAd()`.

Only two things differ between the three blocks: which field is read and which string goes to `fa.j_2.j`. Everything else is copied. That is where the weakness is. The name string appears twice per loader and the field access appears twice per loader, so twelve places must agree. Nothing ties a string to its field. If a future loader is added by copying the dialog block and only some occurrences are renamed, the code still compiles. It would then read one field and report another, or check one field and call `loadAd` on a different one. The block comment that explains the double read also sits above the poster block only. A reader of the full-screen and dialog blocks has to notice the pattern on their own.

I want one place that holds the sequence of read, check, attach, read again, check again and load. Each loader should then be a single line in `invokeSuspend` that names its field and says how to read it. The order of those three lines is then the start order, easy to read at a glance.

The second read must not be dropped. The current code reads `posterAdManager` again after `onActivityCreated` returns, and I keep that behaviour exactly. If `onActivityCreated` replaces or clears the activity's field, probably through code in the loader or the activity, then `loadAd` goes to whatever the field holds at that moment. If I read the field once and passed the loader object into a helper, the helper would call `loadAd` on the old instance. It would also miss the second null check. So the helper gets a way to read the field, not the loader itself.

To give it that, I use a small private interface inside the class, `LoaderSlot`, with one method that takes the `MainActivity` and returns an `AdLoader`. The call sites pass lambdas such as `owner -> owner.posterAdManager`. I considered `java.util.function.Function` instead. It would need a new import and would depend on that type being available at runtime on every device the app supports, which would still have to be checked. A nested interface only needs lambda syntax and keeps the type private to this class. I name the lambda parameter `owner` rather than `activity` so it does not read like the instance field of that name.

I also considered two other designs. One is a table of field names with a switch that maps each name to a field. That keeps the mismatch problem, because the name and the field access live in different places, and it adds a default branch that should never run. The other is reflection on the field name. That would break silently if a field were renamed, and it brings exceptions the body does not throw today. The lambda keeps the field access checked by the compiler. It also puts the reported name on the same line as the field it describes, which is the closest I can get without reflection.

The helper, `startLoader`, is static and private. It takes the activity, the name and the slot. It reads through the slot, checks for null with `fa.j_2.j(fieldName)` and `throw null`, calls `onActivityCreated(mainActivity)`, reads through the slot again, checks again and calls `loadAd()`. The statements are the same as in the inline blocks, in the same order. `throw null` inside a helper behaves as it does in the body: the exception leaves `startLoader`, then `invokeSuspend`, and no later `startLoader` call runs. The comment about the double read moves to the helper's doc comment, where it now covers all three loaders.

The interstitial and rewarded holders stay as they are. Their blocks look alike, but they use different types, `AppOpenAdHolder` and `RewardedAdHolder`, and I know of no shared supertype that exposes `activityRef`. They also log differently: the interstitial path calls `logger.getClass()` and passes an explicit empty array to `o1.t_2.s`, and the rewarded path does not. Merging them would change what runs when the logger field is null, and that is not part of this task.

Here is a first example with all five managers set. Today the calls are poster `onActivityCreated`, poster `loadAd`, full-screen `onActivityCreated`, full-screen `loadAd`, dialog `onActivityCreated`, dialog `loadAd`, and the body returns `R9.B_2.a`. With the helper, the three `startLoader` calls produce exactly these six calls in the same order, and the same value is returned.

A second example has `fullScreenAdManager` null. Today the poster loader is attached and loading, the first full-screen read is null, `fa.j_2.j("fullScreenAdManager")` runs, null is thrown, and the dialog loader is never read. With the helper, the first `startLoader` completes for the poster. The second call's first read through the slot is null, `fa.j_2.j` receives the same string `"fullScreenAdManager"`, null is thrown from inside `startLoader`, and the third call never happens. The caller sees the same exception and the same partial state.

There are a few edge cases. One is a loader whose `onActivityCreated` sets its own field to null. Today the second check catches that before `loadAd`, and the helper keeps that second check, so the outcome is the same. Another is a loader whose `onActivityCreated` assigns a different loader to the field. The new instance gets `loadAd` in both versions, because both read the field again. Neither version calls `onActivityCreated` on that replacement, and I keep it that way. The class header comment still holds in substance. I reword its sentence about the loaders to say that the three loaders go through one shared start sequence in the fixed order. Nothing that `invoke`, `create` or the constructor does changes. The launch site, which passes `ActivityCreatedInitializer(activity, null)` to `lifecycleScope.launch`, still compiles and runs the same body.

A test should pin down the call order with all fields set. It should also set each loader field to null in turn and check which loaders were touched and which name reached `fa.j_2.j`. Finally, it should use a fake loader whose `onActivityCreated` swaps the field, and check that `loadAd` goes to the replacement. That last case is the one a single-read shortcut would get wrong.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body once the main activity is created and wires every ad manager to that
  * activity. invokeSuspend creates a fresh AdHolder and stores it as appOpenAdManager. It then
  * points the interstitial and rewarded holders at the activity through weak references. Last, for
- * the poster, full-screen and dialog loaders in that order, it calls onActivityCreated and then
- * loadAd. Each manager field is read from the activity and checked for null just before use; a
+ * the poster, full-screen and dialog loaders in that order, one shared start sequence calls
+ * onActivityCreated and then loadAd. Each manager field is read from the activity and checked for
+ * null just before use; a
  * null field stops the body at that point with throw null, so managers later in the order are left
  * untouched. The body never returns COROUTINE_SUSPENDED, only R9.B_2.a.
  */
@@ -31,6 +32,14 @@
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Reads one loader field from the activity. It is asked afresh for every use instead of being
+     * read once, so each read in startLoader sees the value the field holds at that moment.
+     */
+    private interface LoaderSlot {
+        AdLoader read(MainActivity owner);
     }
 
     @Override
@@ -86,50 +95,34 @@
         o1.t_2.s();
         rewardedAdManager.activityRef = new WeakReference(mainActivity);
 
-        AdLoader posterAdManager = mainActivity.posterAdManager;
-        if (posterAdManager == null) {
-            fa.j_2.j("posterAdManager");
-            throw null;
-        }
-        // Each loader field is read twice, once before onActivityCreated and again before loadAd,
-        // and both reads must be non-null for the body to continue.
-        posterAdManager.onActivityCreated(mainActivity);
-
-        posterAdManager = mainActivity.posterAdManager;
-        if (posterAdManager == null) {
-            fa.j_2.j("posterAdManager");
-            throw null;
-        }
-        posterAdManager.loadAd();
-
-        AdLoader fullScreenAdManager = mainActivity.fullScreenAdManager;
-        if (fullScreenAdManager == null) {
-            fa.j_2.j("fullScreenAdManager");
-            throw null;
-        }
-        fullScreenAdManager.onActivityCreated(mainActivity);
-
-        fullScreenAdManager = mainActivity.fullScreenAdManager;
-        if (fullScreenAdManager == null) {
-            fa.j_2.j("fullScreenAdManager");
-            throw null;
-        }
-        fullScreenAdManager.loadAd();
-
-        AdLoader dialogAdManager = mainActivity.dialogAdManager;
-        if (dialogAdManager == null) {
-            fa.j_2.j("dialogAdManager");
-            throw null;
-        }
-        dialogAdManager.onActivityCreated(mainActivity);
-
-        dialogAdManager = mainActivity.dialogAdManager;
-        if (dialogAdManager == null) {
-            fa.j_2.j("dialogAdManager");
-            throw null;
-        }
-        dialogAdManager.loadAd();
+        // Loaders start one after another in this fixed order; startLoader stops the body at the
+        // first null read, so a missing loader leaves every later one untouched.
+        startLoader(mainActivity, "posterAdManager", owner -> owner.posterAdManager);
+        startLoader(mainActivity, "fullScreenAdManager", owner -> owner.fullScreenAdManager);
+        startLoader(mainActivity, "dialogAdManager", owner -> owner.dialogAdManager);
 
         return R9.B_2.a;
     }
+
+    /**
+     * Attaches one loader to the activity and starts its first load. The field is read through
+     * slot twice, once before onActivityCreated and again before loadAd, so a loader put in its
+     * place by onActivityCreated is the one that loads. Both reads must be non-null; a null read
+     * reports fieldName and stops with throw null, which also ends the calling body.
+     */
+    private static void startLoader(MainActivity mainActivity, String fieldName, LoaderSlot slot) {
+        AdLoader loader = slot.read(mainActivity);
+        if (loader == null) {
+            fa.j_2.j(fieldName);
+            throw null;
+        }
+        loader.onActivityCreated(mainActivity);
+
+        loader = slot.read(mainActivity);
+        if (loader == null) {
+            fa.j_2.j(fieldName);
+            throw null;
+        }
+        loader.loadAd();
+    }
 }
